Every leaf task gets exactly one attempt today. When `execute` throws a `BaseTaskExecuteException`, for example after a network hiccup in an API task, `run` records the error and reports the task finished. Each caller that wants another try must build and dispatch a whole new task.

Tasks should be able to opt in to a bounded number of further attempts, with an optional pause between them. Subclasses should be able to refuse a retry for errors that cannot improve. Cancellation must still stop the task promptly, including during the pause. Tasks that do not opt in must behave exactly as now.

Today `run` checks for an early cancel, sets the state to IS_RUNNING and calls `execute` once. A return leads to `finishSuccessfully`. A `BaseTaskCancelException` leads to `clearCancel` and `finishByCancel`. A `BaseTaskExecuteException` goes straight to `finishByError`. The `finally` block clears the interrupt and `mRunThread`, and `notifyAllFinished` posts `onAllFinish` once.

Nothing between the error and the finish gives the task a second chance. A transient failure therefore becomes a final one. The only remedy is for the caller to create a fresh task, which loses the task's place in the dispatcher and repeats the setup work.

The retry belongs in `run` itself, not in the callers or the dispatcher. Everything the retry must respect is already there:
- the `mRunThread` bookkeeping that lets `flagCancel` interrupt the worker;
- the mapping of exceptions to results;
- the single `notifyAllFinished` at the end.

Retrying inside `run` keeps the task in its IS_RUNNING state on the same worker thread. Listeners see exactly one `onAllFinish`, carrying the outcome of the last attempt.

Retrying at the dispatcher level would be the other obvious option, since `getRunnableList` hands out a `BaseRunnable`. It would fight the state machine, though. `getRunnableList` yields a runnable only while the state is INIT, and moves it to HAS_DISPATCH right away. Re-dispatching would mean rewinding states that the dispatcher probably relies on when it walks `hasFinished` up the parent chain. Looping within `run` avoids touching that.

The configuration is two per-task values:
- a maximum number of extra attempts, defaulting to 0;
- a delay in milliseconds before each retry, defaulting to 0.

Each has a public setter and getter. A negative retry count or delay is a programming error, so the setters throw `IllegalArgumentException`. I also keep a count of attempts made so far, reset at the start of `run` and readable afterwards. A listener inspecting a failed task can then tell how many tries it took.

Not every error deserves another try. A permission or validation failure will fail the same way again. So I add a protected hook, `shouldRetry(e, attempt)`, which receives the exception and the number of the failed attempt, starting at 1. It returns true by default, so a subclass such as an API task can decline retries for particular error codes. The private `canRetry` combines three checks:
- the attempt count has not passed the maximum;
- the task has not been flagged for cancel;
- the hook agrees.

The comparison is `mAttemptCount <= mMaxRetries`, checked after the increment. With the default of 0, the first failure has an attempt count of 1, and 1 <= 0 is false. That failure goes straight to `finishByError(e)`, as today, so existing tasks see no change.

With a maximum of 2 retries, take an `execute` that fails twice and then succeeds. Today that task ends with the first error. Under the new lines:
- attempt 1 fails and 1 <= 2 allows a retry;
- attempt 2 fails and 2 <= 2 allows another;
- attempt 3 succeeds, so `finishSuccessfully` runs, the attempt count reads 3, and one `onAllFinish` is posted.

If all three attempts fail, the third check is 3 <= 2, which is false. The task finishes with the third attempt's exception, after three calls to `execute` in all.

Cancellation needs the most care.
- **Cancel during `execute`.** `flagCancel` interrupts the thread and `execute` throws a `BaseTaskCancelException`. That path is unchanged: `clearCancel`, `finishByCancel`, then leave the loop.
- **Cancel surfacing as an execute error.** If the interrupt makes `execute` fail with a `BaseTaskExecuteException` instead, `canRetry` sees `hasBeenCanceled()` and refuses. The task finishes by error, as it does today, rather than starting another attempt after the user asked it to stop.
- **Cancel during the pause.** `mRunThread` is still set while the loop runs, so the interrupt lands on the sleeping thread. `Thread.sleep` throws `InterruptedException`, and `waitBeforeRetry` returns false.
- **Cancel just before the sleep.** The interrupt status is already set, so the sleep throws immediately.
- **Cancel after the sleep returns.** The final check of `hasBeenCanceled()` and the thread's interrupted status catches it.

In every case where the pause ends by cancel, `run` calls `finishByCancel`, and the `finally` block's `clearCancel` removes any leftover interrupt.

I keep the inner catch clauses in the same order as the current code: `BaseTaskCancelException` first, then `BaseTaskExecuteException`. I do not know for certain whether one extends the other. Keeping the existing order is always valid, and it guarantees a cancel is never mistaken for a retryable error. Unchecked exceptions still propagate out of `run` after the `finally`, as before. The existing comment about the `finally` also clearing the interrupt stays true, and I keep it.

Each retry logs a line with the attempt count, the maximum, the task and the error message, in the same shape as the finish methods' log lines.

Other things that change alongside:
- **Execute comment.** It now says `execute` may be called more than once when retries are enabled, because a subclass that keeps per-attempt state has to tolerate that.
- **Run comment.** It now mentions the retries and that `onAllFinish` still fires once.
- **Class header.** It now describes the retry step between an execute error and the final result.

Results are unaffected between attempts, because only the finish methods set `mResult`, and they run only once the loop decides. `getFlickrInternalErrorCode` for an API task probably reflects the last attempt, since the API result is likely overwritten on each call.

Parent tasks probably do not go through this `run`: a parent's work is carried out by dispatching its children. So the retry settings matter for leaf tasks. The setter comment notes that the settings are expected to be set before dispatch.

Tests should pin down these cases:
- With the defaults, one failing `execute` gives an error result after one attempt.
- A task allowing two retries that fails twice and then succeeds ends successful, with an attempt count of 3 and a single `onAllFinish`.
- A task that always fails ends with the last error after `maxRetries + 1` attempts.
- A `shouldRetry` override returning false stops after the first attempt.
- `flagCancel` during a long retry delay ends the task as cancelled, without another `execute`, and leaves the worker thread uninterrupted afterwards.
- Negative arguments to either setter throw.

@@ -2,7 +2,9 @@
  * Base unit of work for a dispatcher, with a lifecycle of INIT, HAS_DISPATCH once getRunnableList
  * wraps it in a BaseRunnable, IS_RUNNING inside run, and HAS_FINISHED once a finish method stores
  * a BaseTaskResult. Subclasses put their work in execute; run maps its outcome to success, error
- * or cancel and then posts onAllFinish. Cancellation is a flag plus an interrupt of the thread
+ * or cancel and then posts onAllFinish. A task may opt in to retries, in which case run calls
+ * execute again after an execute error, up to a set number of times and with an optional pause,
+ * before settling on the error. Cancellation is a flag plus an interrupt of the thread
  * running the task, guarded by the object's lock. Listener callbacks are posted to the task's own
  * handler or, when none is set, to the dispatcher's.
  */
@@ -64,6 +66,22 @@
     private Thread mRunThread;
 
     /**
+     * Extra attempts run makes after execute fails with a BaseTaskExecuteException; 0, the
+     * default, keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Number of times run has called execute so far.
+     */
+    private volatile int mAttemptCount = 0;
+
+    /**
      * Taken from the application, not from the constructor's context argument, which is not
      * stored.
      */
@@ -110,6 +128,43 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Lets run call execute up to maxRetries more times after an execute error. Only tasks whose
+     * work goes through run are affected; set it before the task is dispatched.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; a cancel during the pause ends the task as
+     * cancelled.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Number of times execute has been called by run, counting the first attempt.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     /**
@@ -195,16 +250,47 @@
     }
 
     /**
+     * Lets a subclass refuse a retry for errors that another attempt cannot fix. attempt is the
+     * number of the attempt that just failed, starting at 1. The default allows every retry.
+     */
+    protected boolean shouldRetry(BaseTaskExecuteException e, int attempt) {
+        return true;
+    }
+
+    private boolean canRetry(BaseTaskExecuteException e) {
+        return mAttemptCount <= mMaxRetries && !hasBeenCanceled()
+                && shouldRetry(e, mAttemptCount);
+    }
+
+    /**
+     * Sleeps for the retry delay; false means flagCancel arrived, either by interrupting the
+     * sleep or by flagging the task, so no further attempt should start.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !hasBeenCanceled() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Subclasses put their work here and report cancellation or failure by throwing the declared
-     * exceptions, which run turns into results.
+     * exceptions, which run turns into results. When retries are enabled, run may call this more
+     * than once on the same task after a BaseTaskExecuteException.
      */
     public void execute() throws BaseTaskExecuteException, BaseTaskCancelException {
         throw new NullPointerException();
     }
 
     /**
-     * Called by BaseRunnable on the worker thread; it posts onAllFinish both when cancelled before
-     * start and after execute returns or throws a declared exception.
+     * Called by BaseRunnable on the worker thread; it posts onAllFinish once, both when cancelled
+     * before start and after execute returns or throws a declared exception. An execute error is
+     * retried while retries remain, the task is not cancelled and shouldRetry agrees; the result
+     * is that of the last attempt.
      */
     public void run() {
         Log.d(LOG_TAG, "run  " + toString());
@@ -214,16 +300,33 @@
             notifyAllFinished();
         } else {
             mState = States.IS_RUNNING;
+            mAttemptCount = 0;
 
             try {
-                execute();
-                finishSuccessfully();
-            } catch (BaseTaskCancelException e) {
-                // The interrupt and mRunThread are also cleared in finally, on every path.
-                clearCancel();
-                finishByCancel();
-            } catch (BaseTaskExecuteException e) {
-                finishByError(e);
+                while (true) {
+                    mAttemptCount++;
+                    try {
+                        execute();
+                        finishSuccessfully();
+                        break;
+                    } catch (BaseTaskCancelException e) {
+                        // The interrupt and mRunThread are also cleared in finally, on every path.
+                        clearCancel();
+                        finishByCancel();
+                        break;
+                    } catch (BaseTaskExecuteException e) {
+                        if (!canRetry(e)) {
+                            finishByError(e);
+                            break;
+                        }
+                        Log.d(LOG_TAG, "retry " + mAttemptCount + "/" + mMaxRetries + "  "
+                                + toString() + " error:" + e.getMessage());
+                        if (!waitBeforeRetry()) {
+                            finishByCancel();
+                            break;
+                        }
+                    }
+                }
             } finally {
                 clearCancel();
             }
